The factory that creates a Handler on a new looper thread has its own wait/notify handshake: a one-element array used as a lock, plus a hook that fills it in. `getLooper()` already does the same blocking wait. The factory should reuse that wait so the class has a single handshake to maintain.

Right now `newHandlerThread` builds an anonymous `LooperThread` and allocates `final Handler[] handlers` to act as both result slot and monitor. It overrides `onLooperPrepared` to construct the Handler under that monitor and `notifyAll`. It then starts the thread inside the same monitor and loops on `handlers.wait()`. The class already publishes the looper under `synchronized (this)` with `notifyAll()`, and `getLooper()` blocks in a `while (isAlive() && looper == null)` loop. So there are two independent lock protocols doing the same job, and the comments justifying the lost-wakeup ordering exist only because of the second one.

The simplest fix is to type the local as `LooperThread`, start it, call `thread.getLooper()` and build `new Handler(looper, callback)` on the calling thread. A Handler given an explicit Looper can be created from any thread, so it does not need to be built inside `onLooperPrepared`. Messages posted before `loop()` starts still wait in the queue as before. I keep the `run()` override for `threadRunnable` rather than switching to the deprecated `onPreRun` hook. That avoids routing a runnable failure through the crash logger, which would be a quieter behaviour change.

Some caller-visible differences follow and belong in the javadoc. `getLooper()` swallows interrupts and keeps waiting, so an interrupted caller no longer gives up with a logged warning and null. The method now returns null only when `getLooper()` yields no looper, which happens when the thread is no longer alive. A failure inside `thread.start()` now propagates instead of being logged. The Handler is also created slightly earlier relative to the thread's own hooks, after the looper is published but possibly before `onLooperPrepared` runs on the thread. Nothing depends on that ordering.

Two examples. A normal call such as `newHandler(cb)` returns a Handler bound to the new thread's looper, before and after. A caller interrupted while waiting currently gets null plus a warning. Afterwards it keeps waiting and gets the Handler. A test should check that the returned Handler's looper is the new thread's looper and that posted messages reach `callback`.

@@ -18,13 +18,10 @@
      * @param name     unused
      * @param threadRunnable optional runnable executed on the new thread before the looper is prepared
      * @param callback optional handler callback
-     * @return the Handler instance, or {@code null} if waiting failed
+     * @return the Handler instance, or {@code null} if the thread's Looper is unavailable
      */
     public static Handler newHandlerThread(String name, final Runnable threadRunnable, final Callback callback) {
-        // The anonymous subclass writes the Handler into this array, and the array also serves as
-        // the lock.
-        final Handler[] handlers = new Handler[1];
-        Thread thread = new LooperThread() {
+        LooperThread thread = new LooperThread() {
             @Override
             public void run() {
                 if (threadRunnable != null) {
@@ -32,29 +29,12 @@
                 }
                 super.run();
             }
-
-            @Override
-            protected void onLooperPrepared(Looper looper) {
-                synchronized (handlers) {
-                    // The Handler is created on the looper thread before loop(). Messages posted
-                    // now wait in the queue until loop() starts.
-                    handlers[0] = new Handler(looper, callback);
-                    handlers.notifyAll();
-                }
-            }
         };
-        // Starting the thread under the lock stops onLooperPrepared from notifying before wait()
-        // releases it, so the wakeup cannot be lost.
-        synchronized (handlers) {
-            try {
-                thread.start();
-                while (handlers[0] == null) handlers.wait();
-            } catch (Throwable tr) {
-                // After an interrupt the Handler may not exist yet, and null is returned.
-                LoggerHolder.getLogger().warn(tr);
-            }
-        }
-        return handlers[0];
+        thread.start();
+        // getLooper blocks until the looper is published. Messages posted before loop() starts
+        // wait in the queue.
+        Looper looper = thread.getLooper();
+        return looper != null ? new Handler(looper, callback) : null;
     }
 
     /**
